The guide tests cover the pen-window label toggle and the pin guide's OK and help buttons. Several things the guides promise are never checked. Nothing confirms that a start without multiwindow shows only the pin guide, or that a start with it shows only the pen-window guide. Nothing confirms that each checkbox starts unchecked, that the pin guide's label toggles its box, or that a skipped guide leads to the drawing layout. Nothing checks that the two do-not-show settings stay apart. A mix-up between the two guides or their settings could slip through unnoticed. The tests should pin all of this down.

The tests drive the service through Rig.start with a multiwindow flag. They reach into each guide with the helper in(), which scopes lookups to one guide because both guides use the same ids for the OK button, the checkbox and the label. The first pin test checks what OK stores and what is visible afterwards. The help test checks the stored value, the started intent and the self-stop. The pen-window test checks label toggling, OK and the skip on a later start.

The assertions only look at what happens after a button press. No test asserts which guide is up immediately after a start. pinGuideOkStoresChoiceAndShowsDrawingLayout goes straight from Rig.start(false) to presetting the setting and clicking OK inside help_pinmode_view. If the service also showed help_pen_window_view, or showed the wrong guide and left the pin guide hidden but clickable, the test would still pass. The same gap exists for Rig.start(true) in the pen-window test. So I want both tests to assert, right after the start, that their own guide is shown and the other is not.

The first test's comment says OK "writes the unchecked box as 0". That rests on the box starting unchecked, which nothing asserts. If the box came up checked, the assertion of 0 would fail, but the failure would point at OK rather than the real cause. I add assertFalse on isChecked for both guides' boxes before anything touches them, so the default state is tested directly.

The skip paths are only half checked. "A third start, now with the setting at 1, goes straight past the pin guide" only asserts that help_pinmode_view is not shown. The pen-window equivalent likewise only asserts that help_pen_window_view is hidden. A service that skipped the guide and then showed nothing would pass both. The file header says that OK swaps the guide for main_layout and that a later start skips the guide. The natural reading is that a skipped guide leads to the drawing layout too. I keep the started service in a local so I can assert both that the guide is hidden and that main_layout is shown. The existing comments then need a small extension to mention the drawing layout.

Label toggling is tested only for the pen-window guide, although the comment on in() says both guides hold a label with the same id, scrapbook_checkbox_text. A pin-guide label that did nothing, or that toggled the pen-window guide's box, would go unnoticed. I add a dedicated pin test. It clicks the label three times and asserts checked, unchecked, checked. Then it clicks OK and expects do_not_show_guidepopup to be 1 with main_layout up and the pin guide gone. Three clicks rather than one also shows that each click flips the box once. The pen-window test already covers the double-click case for its own guide.

The largest missing piece is the separation of the two settings. Every existing step touches only one key, do_not_show_guidepopup or do_not_show_guidepopup_pen. A service that wrote both keys from either guide would pass everything here. So would one that read the wrong key on a multiwindow start. I add a test that walks both directions. First it stores 1 through the pin guide, using setChecked and OK as the existing tests do, and then starts with multiwindow. The pen-window guide must still be shown. Pressing OK there with the box untouched must write 0 to the pen key and leave the pin key at 1. Then it flips the keys by putting 0 for the pin key and 1 for the pen key. A pin start must show the pin guide, and a multiwindow start must skip the pen-window guide.

Here is a concrete case under the current code. Suppose OK on the pen-window guide wrote its checkbox to both keys. After the pin guide stores 1 and the pen guide's OK writes 0, do_not_show_guidepopup would read 0. The existing tests never read the pin key after a pen-window OK, so they pass. The new test's assertEquals(1, ...) on do_not_show_guidepopup fails. Now suppose a multiwindow start read do_not_show_guidepopup. With the pin key at 1 and the pen key unset, Rig.start(true) would hide the pen-window guide, and the new assertTrue on help_pen_window_view catches that.

There are ordering details to respect. The header notes that settings persist across Rig.start calls within one test. The independence test therefore resets both keys explicitly before the reverse half rather than relying on leftovers. Each test presumably starts with fresh settings under the Robolectric runner, as the existing tests already assume when the first start shows a guide. So the pen key is unset at the start of the new test. The pen-window guide should then appear exactly as it does at the start of penWindowGuideLabelTogglesBoxAndOkStoresChoice.

I considered a parameterised test over the two guides, since the ids are shared. But the two differ in setting key, start flag and help behaviour, and the existing tests are written out plainly, one per scenario. Explicit methods keep the failure messages readable and match the file's style. I also leave out any test of a pen-window help button, because nothing in this file says what that button would start. An invented action string would test a guess.

No existing assertion is dropped or loosened. The skip checks keep their assertFalse and gain an assertTrue beside them. The only refactoring is holding the started service in a local instead of inlining the Rig.start call. All new calls are Rig.start, Rig.shown, Rig.resolver, the in() helper, and Settings, CheckBox and View methods the file already uses, so no imports change.

Finally, the class header gets one more sentence saying that each guide has its own setting. The new test then has a stated contract to point at, and the description at the top still matches what the file checks.

@@ -4,7 +4,8 @@
  * button is pressed, the state of the guide's do-not-show checkbox is written to a system setting.
  * OK then swaps the guide for main_layout, and a later start reads the setting to skip the guide.
  * Settings keep their values across Rig.start calls within one test, so each step depends on the
- * ones before it.
+ * ones before it. Each guide has its own setting, so storing a choice for one guide never hides
+ * the other.
  */
 package com.sec.android.app.rakein;
 
@@ -37,6 +38,10 @@
     @Test
     public void pinGuideOkStoresChoiceAndShowsDrawingLayout() throws Exception {
         RakeInService service = Rig.start(false).get();
+        // A start without multiwindow shows the pin guide alone, with its box unchecked.
+        assertTrue(Rig.shown(service, R.id.help_pinmode_view));
+        assertFalse(Rig.shown(service, R.id.help_pen_window_view));
+        assertFalse(((CheckBox) in(service, R.id.help_pinmode_view, R.id.scrapbook_guide_do_not_show_again)).isChecked());
         // The setting is preset to 1 after the guide is already up, so the assertion shows that OK
         // writes the unchecked box as 0 rather than keeping the stored value.
         Settings.System.putInt(Rig.resolver(), "do_not_show_guidepopup", 1);
@@ -52,8 +57,29 @@
         ((CheckBox) in(next, R.id.help_pinmode_view, R.id.scrapbook_guide_do_not_show_again)).setChecked(true);
         in(next, R.id.help_pinmode_view, R.id.help_popup_ok_btn).performClick();
         assertEquals(1, Settings.System.getInt(Rig.resolver(), "do_not_show_guidepopup"));
-        // A third start, now with the setting at 1, goes straight past the pin guide.
-        assertFalse(Rig.shown(Rig.start(false).get(), R.id.help_pinmode_view));
+        // A third start, now with the setting at 1, goes straight past the pin guide to the
+        // drawing layout.
+        RakeInService third = Rig.start(false).get();
+        assertFalse(Rig.shown(third, R.id.help_pinmode_view));
+        assertTrue(Rig.shown(third, R.id.main_layout));
+    }
+
+    @Test
+    public void pinGuideLabelTogglesBoxAndOkStoresChoice() throws Exception {
+        RakeInService service = Rig.start(false).get();
+        CheckBox box = (CheckBox) in(service, R.id.help_pinmode_view, R.id.scrapbook_guide_do_not_show_again);
+        View label = in(service, R.id.help_pinmode_view, R.id.scrapbook_checkbox_text);
+        // The pin guide's label toggles its own box, one flip per click.
+        label.performClick();
+        assertTrue(box.isChecked());
+        label.performClick();
+        assertFalse(box.isChecked());
+        label.performClick();
+        assertTrue(box.isChecked());
+        in(service, R.id.help_pinmode_view, R.id.help_popup_ok_btn).performClick();
+        assertEquals(1, Settings.System.getInt(Rig.resolver(), "do_not_show_guidepopup"));
+        assertTrue(Rig.shown(service, R.id.main_layout));
+        assertFalse(Rig.shown(service, R.id.help_pinmode_view));
     }
 
     @Test
@@ -76,7 +102,11 @@
     @Test
     public void penWindowGuideLabelTogglesBoxAndOkStoresChoice() throws Exception {
         RakeInService service = Rig.start(true).get();
+        // A start with multiwindow shows the pen-window guide alone, with its box unchecked.
+        assertTrue(Rig.shown(service, R.id.help_pen_window_view));
+        assertFalse(Rig.shown(service, R.id.help_pinmode_view));
         CheckBox box = (CheckBox) in(service, R.id.help_pen_window_view, R.id.scrapbook_guide_do_not_show_again);
+        assertFalse(box.isChecked());
         View label = in(service, R.id.help_pen_window_view, R.id.scrapbook_checkbox_text);
         // A click on the label toggles the checkbox, as a tap on the box itself would.
         label.performClick();
@@ -85,8 +115,11 @@
         assertEquals(1, Settings.System.getInt(Rig.resolver(), "do_not_show_guidepopup_pen"));
         assertTrue(Rig.shown(service, R.id.main_layout));
         assertFalse(Rig.shown(service, R.id.help_pen_window_view));
-        // Once 1 is stored, a new pen-window start no longer shows this guide.
-        assertFalse(Rig.shown(Rig.start(true).get(), R.id.help_pen_window_view));
+        // Once 1 is stored, a new pen-window start no longer shows this guide and goes to the
+        // drawing layout instead.
+        RakeInService skipped = Rig.start(true).get();
+        assertFalse(Rig.shown(skipped, R.id.help_pen_window_view));
+        assertTrue(Rig.shown(skipped, R.id.main_layout));
 
         // Reset to 0 so that the next start shows the pen-window guide again.
         Settings.System.putInt(Rig.resolver(), "do_not_show_guidepopup_pen", 0);
@@ -100,4 +133,27 @@
         in(next, R.id.help_pen_window_view, R.id.help_popup_ok_btn).performClick();
         assertEquals(0, Settings.System.getInt(Rig.resolver(), "do_not_show_guidepopup_pen"));
     }
+
+    @Test
+    public void guideSettingsAreIndependent() throws Exception {
+        // Storing 1 for the pin guide leaves the pen-window guide in place.
+        RakeInService pin = Rig.start(false).get();
+        ((CheckBox) in(pin, R.id.help_pinmode_view, R.id.scrapbook_guide_do_not_show_again)).setChecked(true);
+        in(pin, R.id.help_pinmode_view, R.id.help_popup_ok_btn).performClick();
+        assertEquals(1, Settings.System.getInt(Rig.resolver(), "do_not_show_guidepopup"));
+        RakeInService pen = Rig.start(true).get();
+        assertTrue(Rig.shown(pen, R.id.help_pen_window_view));
+
+        // OK on the pen-window guide writes only its own setting and leaves the pin setting at 1.
+        in(pen, R.id.help_pen_window_view, R.id.help_popup_ok_btn).performClick();
+        assertEquals(0, Settings.System.getInt(Rig.resolver(), "do_not_show_guidepopup_pen"));
+        assertEquals(1, Settings.System.getInt(Rig.resolver(), "do_not_show_guidepopup"));
+
+        // The reverse: with only the pen-window setting at 1, a start without multiwindow still
+        // shows the pin guide, while a start with it skips the pen-window guide.
+        Settings.System.putInt(Rig.resolver(), "do_not_show_guidepopup", 0);
+        Settings.System.putInt(Rig.resolver(), "do_not_show_guidepopup_pen", 1);
+        assertTrue(Rig.shown(Rig.start(false).get(), R.id.help_pinmode_view));
+        assertFalse(Rig.shown(Rig.start(true).get(), R.id.help_pen_window_view));
+    }
 }
